Image addresses that come back as protocol-relative ("//host/a.png") are treated as plain relative paths and glued onto the base URL. The result points at the wrong server and contains a double slash. Relative image addresses should also accept this form and resolve it to a full address on its own host, so that icons and images from such servers load correctly.

`ensureImageAddress` leaves null, empty and full http/https addresses alone. It treats everything else as relative to `BASE_URL`. To do that it strips one leading "/" and then formats `BASE_URL` followed by the rest. `URLUtil.isNetworkUrl` only accepts strings that start with "http://" or "https://". A protocol-relative address like "//host/a.png" therefore falls into the relative branch. One slash is removed, leaving "/host/a.png". The result is "http://www.rankhub.example//host/a.png": the wrong host, a path that happens to contain the real host name, and a double slash. The model parsers pass the "icon", "app_icon" and "app_image" JSON fields straight through this method, so any feed item that uses this form ends up with a broken image URL.

The fix belongs in the same branch. Before the single-slash handling, I check whether the address starts with "//". An address like that already names its own host and only lacks a scheme, so the right thing is to prepend a scheme rather than the base URL. The scheme could be hard-coded as "http:". I'd rather derive it from `BASE_URL`, taking everything up to the "//" it contains, which gives "http:". That way, if the base ever moves to https, protocol-relative images follow it automatically, which is how a browser resolves such a link against its page. I keep that value in a private constant next to the base URLs. I leave the debug base out of it: the existing relative branch also resolves against `BASE_URL` rather than `getBaseApi()`, and mixing the two would be a separate decision.

With the new lines, "//host/a.png" becomes "http://host/a.png". "/img/a.png" still becomes `BASE_URL` followed by "img/a.png", exactly as today, because the old branch is moved unchanged into the else. Full addresses such as "https://x/y.png", plus null and "", are still returned as given. An odd input such as "///a.png" now becomes "http:///a.png" instead of a base-relative path. That is garbage either way, and it is what the standard resolution rule would produce. I accept that rather than adding special cases. A bare "//" becomes "http://", which is also harmless nonsense.

Callers keep the same signature and still get the same result for every address form that worked before. Only protocol-relative inputs change, and today those are silently wrong. The javadoc currently lists only "/"-relative and full addresses, so I extend it to mention the "//" form. The comment about relative addresses resolving against `BASE_URL` stays accurate for the else branch. The constant has to be declared after `BASE_URL`, since a static initializer reads it; being a compile-time string does not exempt `BASE_URL` from that rule.

A unit test should pin these cases. "//host/a.png" maps to "http://host/a.png". "/img/a.png" and "img/a.png" both still map to `BASE_URL` plus "img/a.png". "http://" and "https://" addresses come back unchanged, and null and "" come back as given. Because `TextUtils` and `URLUtil` are Android classes, the test probably has to run under Robolectric or on a device.

@@ -17,6 +17,10 @@
 
 	public static final String BASE_URL = "http://www.rankhub.example/";
 	public static final String TEST_BASE_URL = "http://www.rankhub.example/";
+
+	// Scheme (including the colon) prepended to protocol-relative image addresses ("//host/path"),
+	// taken from BASE_URL so both always agree.
+	private static final String IMAGE_SCHEME = BASE_URL.substring(0, BASE_URL.indexOf("//"));
 
 	private static final String TOP_SAVER_URL = "/Services/TopSaver/api.ashx?pn=%s&vc=%s";
 	
@@ -78,7 +82,8 @@
 	
 	/**
 	 * 
-	 * @param address 获得到的壁纸地址，有可能是以/开头的相对路径，也有可能是完整地址
+	 * @param address 获得到的壁纸地址，有可能是以/开头的相对路径，也有可能是完整地址，
+	 *                还可能是以//开头、省略协议的地址
 	 * @return 合法地址
 	 */
 	public static String ensureImageAddress(String address){
@@ -86,14 +91,20 @@
 		// Empty or null addresses, and those URLUtil.isNetworkUrl accepts as http or https, are
 		// returned unchanged.
 		if (!TextUtils.isEmpty(address)&& !URLUtil.isNetworkUrl(address)) {
-			// 以Base_URL为基地址的相对地址
-			if (address.startsWith("/")) {
-				address = address.substring(1);
+			if (address.startsWith("//")) {
+				// 省略协议的地址：已包含自己的主机，只补上BASE_URL的协议
+				// For example, "//host/a.png" becomes "http://host/a.png".
+				result = String.format("%s%s", IMAGE_SCHEME, address);
+			} else {
+				// 以Base_URL为基地址的相对地址
+				if (address.startsWith("/")) {
+					address = address.substring(1);
+				}
+				// Relative addresses resolve against BASE_URL, which ends in "/", hence the leading
+				// slash removed above. For example, "/img/a.png" becomes BASE_URL followed by
+				// "img/a.png".
+				result = String.format("%s%s", BASE_URL, address);
 			}
-			// Relative addresses resolve against BASE_URL, which ends in "/", hence the leading
-			// slash removed above. For example, "/img/a.png" becomes BASE_URL followed by
-			// "img/a.png".
-			result = String.format("%s%s", BASE_URL, address);
 		}
 		return result;
 	}
